The gzip tar payload inside the Unix shell installer is fragile and not reproducible. Staged files and directories are archived, and skipped top-level files appended, in whatever order the file system lists them, so two builds of the same tree can differ byte for byte and give different MD5 sums. Any staged path of 100 bytes or more, or any file of 8 GiB or more, aborts the build inside the tar writer. The same staged tree should always produce the same installer layout, and long paths and very large files should be archived rather than failing.

The archive stage of compressContent works in two passes over the staged directory. computeSize walks tempSetDir recursively to get a progress total. addFiles then walks it again and writes a TarArchiveEntry for every directory and file, skipping the names in skipEntries at the top level only. Before either pass, compressContent makes a third, top-level listing to pick out the skipped files that are appended raw after the header. All three walks iterate directly over File.listFiles().

File.listFiles() makes no promise about order. It returns whatever the file system's directory enumeration yields, and that order varies between file systems, and even on one file system it depends on the history of the directory. The order ends up in two places in the output: the order of tar entries inside the tgz, and the order of the skipped files in both the binary header and the bytes after it. So the installer for an unchanged staged tree is not byte-stable. When isCreateMd5Sums is on, the digest taken in writeScript covers all of it, so the published MD5 can change with nothing else changed.

The second weakness is in how the TarArchiveOutputStream is built. It is constructed with the defaults, and in commons-compress those defaults are the error modes for long names and big numbers. Under them, an entry name of 100 bytes or more, or an entry size beyond what the octal ustar size field holds (just under 8 GiB), throws from putArchiveEntry. A deeply nested staged tree, which installers readily produce with vendored libraries, fails the whole media build at the tar step. Nothing about that limit is inherent to a self-extracting shell installer.

I want to fix both by reshaping the archive stage around one sorted walk. I plan a small ArchiveItem holder (file, tar path, directory flag) and a collectArchiveItems method. It walks the tree once in name order and applies the same rule as today: skipEntries only at the top level, an empty set when recursing, and each directory item directly followed by its contents. computeSize then sums the lengths of the non-directory items, and addFiles writes the items in list order. Because the progress total and the written bytes come from the same list, they cannot drift apart. Today they match only because two separate recursive methods happen to use the same rule.

The code already hints at another route: keep addFiles and computeSize recursive and sort inside each. I prefer the single list because it keeps the two passes in lockstep, and because the directory handling in addFiles gets simpler. A directory and a file get the same entry setup (entry built from the file, name set to the tar path, user name cleared). Only a file then gets its bytes copied, and every entry is closed. Entry names stay exactly as now: path plus file name, with no trailing slash added, and directory entries still carry the directory flag that the File-based TarArchiveEntry constructor sets.

For the sort I plan a FILE_NAME_ORDER comparator using String.compareTo on File.getName(). It is locale-independent, unlike a Collator, so the order does not change with the build machine's locale. A listSorted helper lists and sorts a directory. compressContent's top-level loop for skipped files uses the same helper, so the header and the appended raw data follow name order too. The runtime jar is still written after the staged tree, at the archive root under its own name, as now.

For long names I plan to set LONGFILE_GNU on the tar stream, and for sizes BIGNUMBER_POSIX. The important property is that neither mode changes an entry that the current code already writes successfully. With names under 100 bytes and sizes under the ustar limit, the headers come out exactly as before. Only the cases that now throw get the extension records (a GNU long-name record, or a POSIX extended header for the size). So existing installers keep the same tgz structure, apart from the new stable order.

That leads to what else has to be checked. The unpacking side in the installer runtime probably reads the tgz with a tar reader that understands GNU long-name records. Commons-compress's own reader does, and so does GNU tar. Whether it also understands POSIX size headers for files over 8 GiB still has to be confirmed. If it does not, such files fail at install time instead of build time, which is no worse than today but worth knowing.

Edge cases. An empty staged directory yields an empty item list, a progress total of zero, and a tgz holding only the runtime jar, exactly as today. A nested directory whose name matches a skip entry is still archived, since recursion passes Collections.emptySet(). That rule moves from addFiles and computeSize into collectArchiveItems unchanged. A skipped top-level entry that is a directory keeps being treated as before in compressContent, because I only change the order of that loop, not its body. An unreadable directory still makes listFiles return null and fail as it does now. That is not what this task is about, so I leave it alone.

One example. Suppose the staged top level lists as lib, b.dat, a.dat, and skipEntries holds a.dat and b.dat, with a.dat at 100 bytes and b.dat at 50. Today the header names b.dat then a.dat and the raw bytes follow in that order. After the change the header names a.dat (100) then b.dat (50), which is what the header comment's example of a and b already assumes. The header is still 4 + 4 + (2 + 5 + 8) * 2 = 38 bytes for these names, since only the order changes. The lengths passed to createLauncher are the same either way, because they are sums.

A second example. A staged file at lib/ followed by a 97-character file name gives a tar name of 101 bytes. Today putArchiveEntry throws and compressContent fails with an IllegalArgumentException. After the change the entry is preceded by a GNU long-name record and the build completes. A 40-byte name under lib/ is written exactly as it is today.

Besides the code, several comments need updating so they stay true. The class comment gains the statement that both the appended entries and the tar are written in name order. The writeScript comment about "skipped files first in their listed order" becomes name order. The comments in writeArchive describe the single walk and the tar modes instead of "the same skip rule as addFiles". The doc comments of addFiles and computeSize are rewritten for their new list-based signatures. Both methods are private, so no caller outside the class is affected. UnixInstallerConfig only constructs the media builder, and the constructor is untouched.

New imports are java.util.Arrays for the sort and java.util.Comparator for the name order. Everything else used, including the two TarArchiveOutputStream constants and their setters, comes from commons-compress, which the file already imports.

A test should pin down three things. First, building twice from a staged tree created in different file orders gives byte-identical tgz entry order and identical header bytes. Second, a staged path of 100 bytes or more builds and round-trips through a tar reader to the same name. Third, the progress listener's total still equals the bytes of staged files copied, with the runtime jar excluded.

@@ -2,8 +2,9 @@
  * Builds a self-extracting shell installer for Unix. Launchers become shell scripts, with optional
  * splash and icon files copied beside them. compressContent assembles the installer file in this
  * order: a launcher script made from a template, a binary header, the entries named in skipEntries
- * appended raw, and finally a gzip tar of every other file plus the runtime jar. The script writer
- * created in the constructor is shared by launcher and installer script generation, and
+ * appended raw in name order, and finally a gzip tar of every other file, walked in name order,
+ * plus the runtime jar. The same staged tree therefore always yields the same entry order. The
+ * script writer created in the constructor is shared by launcher and installer script generation, and
  * createLauncher sets the data lengths on it before writing. An MD5 digest can be computed over
  * the whole output.
  */
@@ -40,8 +41,10 @@
 import java.io.InputStream;
 import java.security.DigestOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,16 @@
 public class UnixScriptMedia extends AbstractMediaBuilder {
 
     private static final String PLATFORM_ID = "unix";
+
+    /**
+     * Orders files by name using String.compareTo, so the order depends neither on the locale nor
+     * on the order in which the file system lists a directory.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     /**
      * Shared script generator; its archive and data lengths are set only by createLauncher.
@@ -147,8 +160,10 @@
         long contentLength = 0;
         List contentFiles = new ArrayList();
         File dataFile;
-        // files named in skipEntries are appended as they are after the header, the rest goes into the .tgz
-        for (File contentFile : tempSetDir.listFiles()) {
+        // files named in skipEntries are appended as they are after the header, the rest goes into the .tgz.
+        // The listing is sorted by name so the header and the appended data do not depend on the
+        // order in which the file system happens to return entries.
+        for (File contentFile : listSorted(tempSetDir)) {
             // Names are matched only against the top-level files of tempSetDir.
             if (skipEntries.contains(contentFile.getName())) {
                 contentLength += contentFile.length();
@@ -210,7 +225,7 @@
                 in.close();
             }
             // The order (launcher, header, then contentFiles in list order) matches what the
-            // header describes: skipped files first in their listed order, with the tgz last.
+            // header describes: skipped files first in name order, with the tgz last.
             out.write(header);
             for (Iterator iterator2 = contentFiles.iterator(); iterator2.hasNext();) {
                 File contentFile = (File) iterator2.next();
@@ -233,10 +248,18 @@
                 true);
         try {
             TarArchiveOutputStream tarOS = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(fileOut)));
-            // The progress total uses the same skip rule as addFiles, so it matches the bytes
-            // copied with progress; the runtime jar added afterwards is copied without progress.
-            long size = computeSize(skipEntries, tempSetDir);
-            addFiles(skipEntries, tarOS, getBuildContext().newProgressListener(size, progress), tempSetDir, "");
+            // Names shorter than 100 bytes and sizes below 8 GiB are written as plain ustar headers
+            // as before; longer paths get a GNU long-name record and larger files a POSIX size
+            // header instead of failing the build.
+            tarOS.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            tarOS.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+            // The staged tree is walked once in name order; the progress total and the written
+            // entries come from the same list, so they match the bytes copied with progress. The
+            // runtime jar added afterwards is copied without progress.
+            List items = new ArrayList();
+            collectArchiveItems(skipEntries, tempSetDir, "", items);
+            long size = computeSize(items);
+            addFiles(items, tarOS, getBuildContext().newProgressListener(size, progress));
 
             // The runtime jar goes at the root of the archive under its own file name.
             File runtimeJarFile = getRuntimeJarFile();
@@ -266,39 +289,46 @@
     }
 
     /**
-     * Recursively writes sourceDir under the tar path prefix path, which is empty at the top level
-     * and ends in '/' below it.
-     */
-    private void addFiles(Set skipEntries, TarArchiveOutputStream tarOS, CompileProgressListener ongoingListener, File sourceDir, String path) throws IOException, InterruptedException {
-        FileInputStream in;
-        TarArchiveEntry tae;
-        for (File file : sourceDir.listFiles()) {
+     * Walks sourceDir in name order under the tar path prefix path, which is empty at the top level
+     * and ends in '/' below it, and appends an item for every directory and file, each directory
+     * directly followed by its contents.
+     */
+    private void collectArchiveItems(Set skipEntries, File sourceDir, String path, List items) {
+        for (File file : listSorted(sourceDir)) {
             // skipEntries applies only at the top level; recursion passes an empty set, so a
             // nested file with a skipped name is still archived.
             if (!skipEntries.contains(file.getName())) {
+                String name = path + file.getName();
                 if (file.isDirectory()) {
-                    // A directory becomes an entry with no content, followed by entries for its
-                    // contents.
-                    tae = new TarArchiveEntry(file);
-                    tae.setName(path + file.getName());
-                    tae.setUserName("");
-                    tarOS.putArchiveEntry(tae);
-                    tarOS.closeArchiveEntry();
-                    addFiles(Collections.emptySet(), tarOS, ongoingListener, file, path + file.getName() + "/");
+                    items.add(new ArchiveItem(file, name, true));
+                    collectArchiveItems(Collections.emptySet(), file, name + "/", items);
                 } else {
-                    tae = new TarArchiveEntry(file);
-                    tae.setName(path + file.getName());
-                    tae.setUserName("");
-                    tarOS.putArchiveEntry(tae);
-                    in = new FileInputStream(file);
-                    try {
-                        IoUtil.copyStreamWithProgress(in, tarOS, ongoingListener);
-                    } finally {
-                        in.close();
-                    }
-                    tarOS.closeArchiveEntry();
+                    items.add(new ArchiveItem(file, name, false));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the collected items to the tar stream in list order. A directory becomes an entry with
+     * no content; a file entry is followed by its bytes, copied with progress.
+     */
+    private void addFiles(List items, TarArchiveOutputStream tarOS, CompileProgressListener ongoingListener) throws IOException, InterruptedException {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ArchiveItem item = (ArchiveItem) iterator.next();
+            TarArchiveEntry tae = new TarArchiveEntry(item.file);
+            tae.setName(item.path);
+            tae.setUserName("");
+            tarOS.putArchiveEntry(tae);
+            if (!item.directory) {
+                FileInputStream in = new FileInputStream(item.file);
+                try {
+                    IoUtil.copyStreamWithProgress(in, tarOS, ongoingListener);
+                } finally {
+                    in.close();
+                }
+            }
+            tarOS.closeArchiveEntry();
         }
     }
 
@@ -314,21 +344,28 @@
     }
 
     /**
-     * Sums file lengths under startDirectory, skipping top-level names in skipEntries only, the
-     * same rule addFiles uses.
-     */
-    private long computeSize(Set skipEntries, File startDirectory) {
+     * Sums the lengths of the file items; directories contribute nothing, matching the bytes
+     * addFiles copies with progress.
+     */
+    private long computeSize(List items) {
         long size = 0;
-        for (File file : startDirectory.listFiles()) {
-            if (!skipEntries.contains(file.getName())) {
-                if (file.isDirectory()) {
-                    size += computeSize(Collections.emptySet(), file);
-                } else {
-                    size += file.length();
-                }
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ArchiveItem item = (ArchiveItem) iterator.next();
+            if (!item.directory) {
+                size += item.file.length();
             }
         }
         return size;
+    }
+
+    /**
+     * Lists dir sorted by file name, so every walk over the staged tree visits entries in the same
+     * order on every file system.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
     }
 
     /**
@@ -366,4 +403,19 @@
         return scriptWriter.writeScript(launcherConfig, tempSetDir);
     }
 
+    /**
+     * A staged file or directory together with its path inside the tar archive.
+     */
+    private static class ArchiveItem {
+        private final File file;
+        private final String path;
+        private final boolean directory;
+
+        ArchiveItem(File file, String path, boolean directory) {
+            this.file = file;
+            this.path = path;
+            this.directory = directory;
+        }
+    }
+
 }
